Several lobby tests act on things that may not be there yet. The room list test waits for any room to show, then taps the fifth. The lounge page lookup promises null while the pager rebuilds, yet it can throw then, or return a page that is on its way out. Unlocking a lounge trusts short fixed pauses, and the refill test takes whatever ticket count the label holds. Please make each of these wait for the exact thing it uses, so that a slow load neither breaks a test nor lets it pass wrongly. No existing check should go.

The common fault here is a mismatch between what a test waits for and what it uses next. The tests drive a clock by hand while a server answers on its own time, so anything that depends on a load can arrive a little later than the step that needs it. Where the wait names the very thing used next, that does no harm. In four spots it names something weaker, or there is no wait at all.

The room list is the clearest case. The condition is satisfied once the grid exists and `getChildCount() > 0`, but the next action is `rooms.performItemClick(rooms.getChildAt(4), 4, 0)`. With one child laid out the wait ends, `getChildAt(4)` returns null, and the tap goes out with a null view. With five children and the grid at its top it is the right view. The comment above the tap already admits that the index holds only while the first visible position is 0.

Raising the bound to more than four children looks like the obvious repair, but I don't want it. A grid only lays out the children that fit, and how many fit depends on the screen and the item size, so that wait might never end on a small window. Instead I wait until the adapter holds more than four rooms, call `setSelection(4)` so the fifth room is brought into view, and then wait until the child at `4 - rooms.getFirstVisiblePosition()` exists. If the first visible position is 0 that is child 4, as today; if the grid has scrolled so that it is 2, it is child 2, where the present line would pick the view of position 6. An index out of range gives null from `getChildAt`, so the wait simply goes on.

`loungePage` is subtler, because its own description is wrong. It says the result is null while the pager rebuilds, but the lookup dereferences the fragment tagged `main_tag` without checking it, and the inline comment says that it throws when that fragment is absent. A wait that polls this method needs an answer of "not yet", and an exception ends the wait instead. I make it return null when the dashboard is absent or not added, and also when the child fragment manager has no list to offer, which older support library versions can report as null.

The loop has a second flaw. It returns on the first page whose `lounge_id` matches, whatever state that page is in. Suppose the list holds an outgoing page for lounge 2 with no view left, followed by its replacement. The present loop stops at the outgoing one and returns null, although the replacement is ready. If the outgoing page still has its view, the caller gets that old view and may press a button on it or judge the lounge by it. The new loop passes over null slots, pages that are being removed and pages without a view, so in both examples it returns the replacement's view.

I considered making the callers cope, with each wait checking the page's state for itself. That spreads knowledge of the fragment list through the tests, and `loungePage` exists to hold exactly that knowledge. The read of the `lounge_id` argument stays strict: a live page without arguments would be a surprise worth failing on, so I don't soften it.

`unlockLoungeTwo` has no real wait at all. It presses the arrow, lets 100 ms go by and calls `findViewById` straight on the result of `loungePage(lobby, 2)`. If that result is null the helper dies with a null pointer, which says nothing about lounges. After the press it allows another 100 ms and assumes both the `unblock_dialog` fragment and its `Dialog` are there. The pauses are probably enough on most runs, since the neighbouring page and the dialog come from work on the main looper, but nothing in the helper says so or checks it.

I keep both pauses and put a wait after each. Dropping them is tempting, but the app probably ignores taps that follow each other too quickly, and a wait whose condition already holds might let no time pass. Keeping them leaves the timing of a good run as it is. The first wait needs the page and its unlock button. The second needs the accept button of a dialog that is showing, which I find through a small helper that returns null until then. Requiring `isShowing()` also avoids searching a dialog that has been created but not yet put up.

The helper now has to declare `throws Exception`, as the tests that use the same kind of wait do. The unlock test that follows it already declares that, and the shop test that shares the helper should too; the compiler will settle it. The only new import is `android.app.Dialog`, for the helper's local variable.

The refill test has the opposite risk: passing for the wrong reason. It parses the ticket label into `tickets` and then waits for `tickets + 1`. If the label is empty, the parse throws. If it reads 9 because the balance has not fully arrived, the wait is for 10, which the starting balance alone satisfies without any refill. The player has 10 tickets in this test, so I wait for a label matching `1\d` before reading it. With 9 the read is put off; with 10 the target is 11, and only an added ticket reaches it. I don't insist on exactly 10, because a refill may already have come due by then, and reading 11 and waiting for 12 is just as sound.

These are tests, so what they pin down is the point of the work. Every assertion stays: the type of the room list fragment, the format of the timer label, the one extra ticket and the timer still showing at the end. The added waits only decide when those checks and taps happen. If a room, page or dialog never turns up, the test still fails, now at the wait that names the missing thing. The description at the top of the file also needs a sentence on the lookup's null answer, so that the next lounge test waits on it too.

@@ -4,8 +4,8 @@
  * its views, dialogs and side menu. The setup makes the player a returning one with no daily
  * bonus, so animations only advance when pass() or drawFor() move the looper's clock. Lounge tests
  * find pages through loungePage(), which reads the dashboard's child fragments because pages are
- * rebuilt after unlocks and downloads. Tests that change SERVER settings restore them in a finally
- * block.
+ * rebuilt after unlocks and downloads; it gives null until the page is ready, so tests wait on it
+ * before they use the page. Tests that change SERVER settings restore them in a finally block.
  */
 package com.drabenex.bingocrack;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -215,45 +216,73 @@
 		pass(2000);
 		click(lobby, R.id.show_all_button);
 		// The room list replaces the pager in mainContent and fills in later, so the wait needs
-		// both the grid and at least one child.
-		waitWhileTimePasses(() -> lobby.findViewById(R.id.gridview) != null && ((GridView) lobby.findViewById(R.id.gridview)).getChildCount() > 0);
+		// the grid, at least one child and enough rooms for the one tapped below.
+		waitWhileTimePasses(() -> lobby.findViewById(R.id.gridview) != null && ((GridView) lobby.findViewById(R.id.gridview)).getChildCount() > 0
+				&& ((GridView) lobby.findViewById(R.id.gridview)).getAdapter().getCount() > 4);
 		Fragment roomList = lobby.getSupportFragmentManager().findFragmentById(com.drabenex.R.id.mainContent);
 		assertTrue(roomList instanceof RoomListFragment);
-		GridView rooms = (GridView) lobby.findViewById(R.id.gridview);
-		// Taps position 4, the fifth room; getChildAt(4) is that room's view only while the grid's
-		// first visible position is 0.
-		rooms.performItemClick(rooms.getChildAt(4), 4, 0);
+		final GridView rooms = (GridView) lobby.findViewById(R.id.gridview);
+		// Taps position 4, the fifth room. The grid holds views only for the rooms in sight, so it
+		// is brought into view first, and its child index counts from the first visible position.
+		rooms.setSelection(4);
+		waitWhileTimePasses(() -> rooms.getChildAt(4 - rooms.getFirstVisiblePosition()) != null);
+		rooms.performItemClick(rooms.getChildAt(4 - rooms.getFirstVisiblePosition()), 4, 0);
 		// Picking a room closes the list (no gridview) and returns to the pager at that same
 		// index, 4.
 		waitWhileTimePasses(() -> lobby.findViewById(R.id.gridview) == null && lobby.findViewById(R.id.pager) != null
 				&& ((ViewPager) lobby.findViewById(R.id.pager)).getCurrentItem() == 4);
 	}
 
-	/** The page of the lounge with this id, as the lobby's pager holds it (null while it rebuilds). */
+	/**
+	 * The page of the lounge with this id, as the lobby's pager holds it. It is null while the
+	 * dashboard or its pages rebuild, so a wait can ask for it again and again.
+	 */
 	private static View loungePage(DashBoardActivity_ lobby, long loungeId) {
-		// Throws if the fragment tagged main_tag is absent; every page found is expected to carry
-		// a lounge_id argument.
 		Fragment dashboard = lobby.getSupportFragmentManager().findFragmentByTag("main_tag");
-		for (Fragment page : dashboard.getChildFragmentManager().getFragments()) {
-			// getFragments() can hold null slots for removed fragments, hence the null check.
-			if (page != null && page.getArguments().getLong("lounge_id") == loungeId) {
+		if (dashboard == null || !dashboard.isAdded()) {
+			return null;
+		}
+		List<Fragment> pages = dashboard.getChildFragmentManager().getFragments();
+		if (pages == null) {
+			return null;
+		}
+		for (Fragment page : pages) {
+			// getFragments() can hold null slots for removed fragments. A page on its way out may
+			// come before the one that replaces it, so it must not end the search.
+			if (page == null || page.isRemoving() || page.getView() == null) {
+				continue;
+			}
+			// Every page is expected to carry a lounge_id argument.
+			if (page.getArguments().getLong("lounge_id") == loungeId) {
 				return page.getView();
 			}
 		}
 		return null;
 	}
 
+	/** The accept button of the unlock dialog, or null until that dialog shows. */
+	private static View unlockAcceptButton(DashBoardActivity_ lobby) {
+		DialogFragment fragment = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag("unblock_dialog");
+		// Dialog views are not in the activity's hierarchy, so the accept button is found through
+		// the fragment's Dialog.
+		Dialog dialog = fragment == null ? null : fragment.getDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			return null;
+		}
+		return dialog.findViewById(com.drabenex.R.id.accept_button);
+	}
+
 	/** Moves to lounge 2 (locked at level 1) and accepts its unlock dialog. */
-	private void unlockLoungeTwo(DashBoardActivity_ lobby) {
+	private void unlockLoungeTwo(DashBoardActivity_ lobby) throws Exception {
 		click(lobby, R.id.right_arrow);
-		// Gives the pager time to create lounge 2's page before its unlock button is looked up.
+		// The pauses space the taps out; the waits make sure that what is tapped is there.
 		pass(100);
+		waitWhileTimePasses(() -> loungePage(lobby, 2) != null
+				&& loungePage(lobby, 2).findViewById(com.drabenex.R.id.unlock_button) != null);
 		loungePage(lobby, 2).findViewById(com.drabenex.R.id.unlock_button).performClick();
 		pass(100);
-		DialogFragment dialog = (DialogFragment) lobby.getSupportFragmentManager().findFragmentByTag("unblock_dialog");
-		// Dialog views are not in the activity's hierarchy, so the accept button is found through
-		// the fragment's Dialog.
-		dialog.getDialog().findViewById(com.drabenex.R.id.accept_button).performClick();
+		waitWhileTimePasses(() -> unlockAcceptButton(lobby) != null);
+		unlockAcceptButton(lobby).performClick();
 	}
 
 	@Test
@@ -299,6 +328,9 @@
 			// After 2.1 s of the 8 s period, under ten seconds are left, so the label reads "+1 in
 			// 0:0" and one digit; the label itself is the failure message.
 			assertTrue(text(lobby, R.id.text_timer), text(lobby, R.id.text_timer).matches("\\+1 in 0:0\\d"));
+			// The player has 10 tickets here, or more once a refill came due. A label still short
+			// of that would let the starting balance pass for the added ticket below.
+			waitWhileTimePasses(() -> text(lobby, R.id.tickets_textview).matches("1\\d"));
 			final int tickets = Integer.parseInt(text(lobby, R.id.tickets_textview));
 			// The count is read first so that the wait looks for exactly one more ticket.
 			waitWhileTimePasses(() -> text(lobby, R.id.tickets_textview).equals(String.valueOf(tickets + 1)));
